A region whose start or end query uses prefixed element names cannot be bound reliably today, because the queries are always evaluated without namespace declarations. Callers need a way to supply declarations with a region, either when constructing it directly or under the key nsDecls when building it from a Values. Both queries should honour them. It should be possible to read the declarations back, and they should survive a round trip through getValues and setValues. Regions without declarations must behave exactly as now, and their Values form must gain no extra entry.

The limitation sits in bindRegion. It declares a local nsDecls, sets it to null, and says in the comment above that no namespace declarations are passed, so queries cannot rely on prefixed names. Nothing a caller does can alter that local, and the class has no field from which it could be filled. For a document whose elements live in a namespace, the region can therefore only be described with queries that avoid prefixes, which is awkward or impossible when two vocabularies share local names.

The declarations belong with the region definition, next to the queries they qualify. I could instead give bindRegion a parameter, but then a definition that has been stored as a Values and loaded again would be incomplete: whoever binds it would have to know separately which prefixes its queries use. A field keeps the definition self-contained. One set for both queries is enough, since the start and end match are looked up in the same tree, and the present method already has a single nsDecls for the whole binding. Separate sets per query would only add a way for them to disagree.

The field takes the name nsDecls, so once the local is gone, the rest of bindRegion picks up the field wherever it uses that name. Its type stays Values, the same as the local, so whatever accepted the local accepts the field. I pass the content through untouched. It probably maps each prefix to its namespace URI, and that form still has to be checked against what TreeExpression expects; the class has no reason to interpret it.

For construction, I add a constructor that takes the declarations as a ninth argument after endInclude, and has it call the existing one before setting the field. The eight-argument constructor keeps its signature and its body. A call such as new CreateRegion(doc, "mid", "/r/h[0]", "XQL", false, "/r/e", "XQL", false), which is how the class is used today, leaves the field null, so binding runs with the same null as at present.

With declarations the outcome differs. Take a start query of "/p:r/p:h[0]" and declarations holding "p" as "urn:example:orders". Under the present lines there is nowhere to put the declarations, and the query is evaluated with null. Under the new lines the field holds that Values, and bindRegion works with it for both ends of the region.

The Values form needs care, because saved definitions may depend on it. If getValues always wrote an nsDecls entry, every region would gain a key with a null value, including those that never use the feature. I therefore return new Values(o) unchanged when the field is null, and only otherwise build an array one longer than o, with the nsDecls pair last. The region from the earlier example keeps exactly the entries it has now, ending with endInclude as "false".

On the reading side, setValues takes the entry with get and accepts it only if it is a Values. A missing entry gives null, so calling setValues on an existing region also clears earlier declarations, in line with how the neighbouring fields are overwritten. If the entry is, say, the string "p", the region ends up with null. That entry is ignored today, and a cast failure on a stored definition would be a worse surprise; it also matches the lenient way the include flags read any unexpected text as false.

A test should bind a region on a namespaced document with prefixed start and end queries and check the selected content, both from the new constructor and after passing getValues through create. It should also pin that a region without declarations returns null from getNsDecls, that its Values has no nsDecls entry, and that a non-Values entry reads as null. The declarations are kept by reference, so a caller who alters them later affects the region; I accept that rather than copying.

@@ -25,6 +25,9 @@
   String endQuery;
   String endQueryType;
   boolean endInclude;
+
+  // Namespace declarations for both queries, or null if there are none.
+  Values nsDecls;
 
   /** 
   * Creates an <code>CreateRegion</code> from a <code>Values</code>.  
@@ -66,6 +69,18 @@
   }
 
    /**
+    * Creates a CreateRegion from the specified parameters. The start and end queries
+    * may use the prefixes declared in <code>nsDecls</code>, which may be
+    * <code>null</code> if there are none.
+    */
+   public CreateRegion(Object node, String regionName, String startQuery, String startQueryType, boolean startInclude,
+  		 String endQuery, String endQueryType, boolean endInclude, Values nsDecls)
+  {
+     this(node, regionName, startQuery, startQueryType, startInclude, endQuery, endQueryType, endInclude);
+     this.nsDecls = nsDecls;
+  }
+
+   /**
     * return the containing node.
     */
    public Object getNode()
@@ -122,7 +137,16 @@
    }
 
    /**
+    * return the namespace declarations for both queries, or null if there are none.
+    */
+   public Values getNsDecls()
+   {
+       return nsDecls;
+   }
+
+   /**
     * Returns a <code>Values</code> representation of the receiver.
+    * The "nsDecls" entry is present only if there are namespace declarations.
     */
    public Values getValues()
    {
@@ -136,7 +160,13 @@
 			      {"endQueryType", endQueryType },
 			      {"endInclude", endInclude? "true" : "false" }
 			};
-	   return new Values(o);
+	   if (nsDecls == null) {
+		   return new Values(o);
+	   }
+	   Object[][] withDecls = new Object[o.length + 1][];
+	   System.arraycopy(o, 0, withDecls, 0, o.length);
+	   withDecls[o.length] = new Object[] {"nsDecls", nsDecls};
+	   return new Values(withDecls);
    }
 
    /**
@@ -155,6 +185,10 @@
      endQuery = vals.getString("endQuery");
      endQueryType = vals.getString("endQueryType");
 
+     // Namespace declarations are optional. An entry of any other type is ignored.
+     Object decls = vals.get("nsDecls");
+     nsDecls = (decls instanceof Values) ? (Values)decls : null;
+
      // The include flags are stored as "true"/"false" strings. A missing value or any other text
      // reads as false, so getValues and setValues round-trip.
      String tmp = vals.getString("startInclude");
@@ -189,8 +223,8 @@
         throw new LocalizedException(ClientExceptionBundle.class, ClientExceptionBundle.CREATE_REGION_BIND_REGION_4, "", args);
       }
 
-      // No namespace declarations are passed, so queries cannot rely on prefixed names.
-      Values nsDecls = null;
+      // Both queries are given the region's namespace declarations. If there are none, null is
+      // passed and the queries cannot rely on prefixed names.
       Node tree = (Node)node;
       TreeExpression query;
       Node startResult;
